Track distance and average speed count every step between neighbouring points, however short. A phone lying still keeps delivering fixes that wander by a metre or so, and that wander is added up as distance travelled and shown as speed. Callers should be able to give a minimum step length in meters, below which movement is not counted, for both distance and whole-track average speed, and for both Location and LatLng points. Slow but real movement must still add up once it has gone far enough. Calls that give no minimum must keep today's results.

The two distance sums, totalDistance and totalLatLngDistance, walk the list from startCurrent + 1 and add the distance from each point to the one directly before it. Nothing in those loops asks whether a step is long enough to be real movement. The two average speed methods have the same habit: they sum all neighbouring pairs of the whole list, multiply by 3600 and divide by movingTime.

That matters because GPS errors do not cancel in such a sum. A step is a length, so it is never negative, and a fix that drifts one way and back again contributes twice instead of returning to zero. The longer a device stands still while recording, the more distance it collects. The speed is built on the same sum, so it inherits the error, and a short movingTime magnifies it.

Take five fixes that alternate between a spot A and a spot B one meter away: A, B, A, B, A. Under the present lines the total from index 0 is four steps of about one meter, or about 0.004 km. With a movingTime of 2, the average speed comes to 0.004 * 3600 / 2, which is about 7.2 km/h for a device that has gone nowhere. With a minimum of 2 meters, every fix lies less than 2 meters from A, so the total is 0 and the speed is 0 as well.

The obvious filter is to keep comparing neighbours and drop any pair that is too close. I reject it because it loses genuine slow movement. Suppose someone walks in a straight line and the fixes fall at 0, 1.5, 3, 4.5 and 6 meters. With a minimum of 2 meters, each neighbouring pair is only 1.5 meters apart, so that filter reports nothing at all for a walk of 6 meters.

So I measure each step from the last point that counted. In the same walk, the fix at 1.5 is skipped, the one at 3 counts as 3 meters and becomes the new starting point, the one at 4.5 is skipped, and the one at 6 adds another 3. The total is about 6 meters, which agrees with what the present sum gives. A local index, lastCounted, is all the state this needs, and it moves only when a step is counted.

The minimum is in meters although the sums are in kilometres. The map screens already compare point distances in meters, against limits such as 10 and 2, so a caller is thinking in that unit when it picks a minimum. Inside the loop I multiply the kilometre step by 1000.0 for the comparison only and add the unscaled step, so the total stays in kilometres.

I offer the minimum through additional signatures rather than by building a fixed limit into the existing ones. GoogleMapActivity and TrackActivity call the present forms for live speeds and for accumulated distance, and a built-in limit would silently change what they show. The right value also depends on how often fixes arrive and how fast the user moves, which this class cannot know. The present forms therefore pass a minimum of 0.

A minimum of 0 has to reproduce today's sums exactly. The comparison is a strict less-than, and a distance is never below zero, so no point is skipped, lastCounted always equals i - 1 when a step is measured, and the same values are added to the same float in the same order. I also read the starting point by index inside the loop and do not fetch it beforehand. Fetching it early would throw for an empty list, or for startCurrent just past the end, where the present loop simply does not run and returns 0.

The average speed methods need one decision about startCurrent. Today both of their branches sum the whole list from index 0, so the argument has no influence, and callers that pass 1 receive a whole-track figure. I keep that for the existing signatures. The new form leaves the argument out altogether, because offering a parameter that does nothing would mislead, and giving it a meaning under the same method name would be worse.

Since both branches compute the same thing, the filtered form can rest on the distance sum starting at 0, and the existing form can call it with 0. That avoids a third and fourth copy of the skipping loop inside the speed methods. The pair of points is handed over in the opposite order from before, which does not matter for a distance. The check for a zero movingTime still comes first and still returns 0.

One limit should be understood by whoever picks a value: a remainder at the end of a track that is shorter than the minimum is not counted. If the walk above has one more fix at 7 meters after the one at 6, the filtered total stays at about 6. A caller that adds up a track in sections can lose such a remainder in each of them. The error is below one minimum per call, which I accept as the price of ignoring jitter. Drift that reaches the minimum is still counted too, so the filter reduces noise and does not remove it entirely.

Tests should pin the alternating case to zero for distance and speed with a minimum of 2, and the slow straight walk to about 6 meters, since that separates this approach from comparing neighbours. They should also check that a minimum of 0 equals the form without one, that an empty list and a start index at the end give 0, and that a movingTime of 0 gives 0. Each case belongs to both Location and LatLng, because the two loops are written separately and could drift apart. Expected lengths need a small tolerance, as steps of a meter are tiny against the Earth's radius.

@@ -3,7 +3,8 @@
  * of a track from a given index, and the average speed over a track. Each calculation exists twice
  * with the same formulas, once for Android Location and once for AMap LatLng points. Degrees
  * become radians by multiplying by π/180, and 6371 km serves as the Earth's radius. The sums and
- * speeds build on the kilometre variants.
+ * speeds build on the kilometre variants. Both can leave out steps below a minimum length, so that
+ * GPS jitter at a standstill does not count as movement.
  */
 package com.rennotec.goldeasy.utils;
 
@@ -29,43 +30,49 @@
         return meters;
     }
     public static float totalDistance(int startCurrent,List<Location> mgpslocation){
+        return totalDistance(startCurrent,mgpslocation,0);
+    }
+    /**
+     * Length in km, leaving out steps shorter than minStepMeters. A step is measured from the last
+     * counted point, so slow movement still adds up. A minimum of 0 counts every step.
+     */
+    public static float totalDistance(int startCurrent,List<Location> mgpslocation,double minStepMeters){
         // Double distances are summed into a float, so each step is narrowed to float precision.
-        // With startCurrent 0 and points A, B, C the result is AB + BC in km. A list of one point
-        // or fewer, or startCurrent at the last index, gives 0.
+        // With startCurrent 0, minStepMeters 0 and points A, B, C the result is AB + BC in km. A
+        // list of one point or fewer, or startCurrent at the last index, gives 0.
         float totalDistance = 0;
-        // Each point after startCurrent adds its distance to the point before it.
+        // Index of the point from which the next step is measured.
+        int lastCounted = startCurrent;
         for(int i = startCurrent + 1;i < mgpslocation.size();i++){
-            totalDistance += distanceKm(mgpslocation.get(i),mgpslocation.get(i-1));
+            double step = distanceKm(mgpslocation.get(i),mgpslocation.get(lastCounted));
+            // A skipped point leaves lastCounted where it is.
+            if(step * 1000.0 < minStepMeters){
+                continue;
+            }
+            totalDistance += step;
+            lastCounted = i;
         }
         return totalDistance;
     }
     public static float averageSpeed(int startCurrent,List<Location> mgpslocation,int movingTime){
+        // The whole list is summed from index 0, so startCurrent does not change the result.
+        return averageSpeed(mgpslocation,movingTime,0);
+    }
+    /**
+     * Average speed over the whole list, leaving out steps as totalDistance does.
+     */
+    public static float averageSpeed(List<Location> mgpslocation,int movingTime,double minStepMeters){
         float averageSpeed = 0;
         float totalDistance = 0;
         // A zero movingTime returns 0 instead of dividing by zero.
         if(movingTime == 0){
             return averageSpeed;
         }
-        // Both branches sum the whole list from index 0, so startCurrent does not change the
-        // result.
-        if(startCurrent == 0){
-            for(int i = 0;i < mgpslocation.size()-1;i++){
-                totalDistance += distanceKm(mgpslocation.get(i),mgpslocation.get(i+1));
-            }
-            // Kilometres times 3600 over movingTime give km per hour when movingTime is in
-            // seconds; for example 1.5 km over 600 gives 9.
-            averageSpeed = totalDistance*3600/movingTime;
-            return averageSpeed;
-        }else {
-            for(int i = 0;i < mgpslocation.size()-1;i++){
-                totalDistance += distanceKm(mgpslocation.get(i),mgpslocation.get(i+1));
-            }
-            if(movingTime == 0){
-                return averageSpeed;
-            }
-            averageSpeed = totalDistance*3600/movingTime;
-            return averageSpeed;
-        }
+        totalDistance = totalDistance(0,mgpslocation,minStepMeters);
+        // Kilometres times 3600 over movingTime give km per hour when movingTime is in
+        // seconds; for example 1.5 km over 600 gives 9.
+        averageSpeed = totalDistance*3600/movingTime;
+        return averageSpeed;
 
     }
     // Spherical law of cosines, result in km
@@ -96,37 +103,36 @@
     }
 
     public static float totalLatLngDistance(int startCurrent,List<LatLng> mgpslocation){
+        return totalLatLngDistance(startCurrent,mgpslocation,0);
+    }
+    public static float totalLatLngDistance(int startCurrent,List<LatLng> mgpslocation,double minStepMeters){
         float totalDistance = 0;
-        // Mirrors totalDistance for LatLng points, in km.
+        // Mirrors totalDistance for LatLng points, in km, with the same rule for short steps.
+        int lastCounted = startCurrent;
         for(int i = startCurrent + 1;i < mgpslocation.size();i++){
-            totalDistance += latLngDistanceKm(mgpslocation.get(i),mgpslocation.get(i-1));
+            double step = latLngDistanceKm(mgpslocation.get(i),mgpslocation.get(lastCounted));
+            if(step * 1000.0 < minStepMeters){
+                continue;
+            }
+            totalDistance += step;
+            lastCounted = i;
         }
         return totalDistance;
     }
     public static float averageLatLngSpeed(int startCurrent,List<LatLng> mgpslocation,int movingTime){
+        // As in averageSpeed, startCurrent does not change the result.
+        return averageLatLngSpeed(mgpslocation,movingTime,0);
+    }
+    public static float averageLatLngSpeed(List<LatLng> mgpslocation,int movingTime,double minStepMeters){
         float averageSpeed = 0;
         float totalDistance = 0;
         if(movingTime == 0){
             return averageSpeed;
         }
-        // As in averageSpeed, startCurrent does not change the result: the whole list is summed,
-        // and a zero movingTime returns 0.
-        if(startCurrent == 0){
-            for(int i = 0;i < mgpslocation.size()-1;i++){
-                totalDistance += latLngDistanceKm(mgpslocation.get(i),mgpslocation.get(i+1));
-            }
-            averageSpeed = totalDistance*3600/movingTime;
-            return averageSpeed;
-        }else {
-            for(int i = 0;i < mgpslocation.size()-1;i++){
-                totalDistance += latLngDistanceKm(mgpslocation.get(i),mgpslocation.get(i+1));
-            }
-            if(movingTime == 0){
-                return averageSpeed;
-            }
-            averageSpeed = totalDistance*3600/movingTime;
-            return averageSpeed;
-        }
+        // As in averageSpeed, the whole list is summed, and a zero movingTime returns 0.
+        totalDistance = totalLatLngDistance(0,mgpslocation,minStepMeters);
+        averageSpeed = totalDistance*3600/movingTime;
+        return averageSpeed;
 
     }
     /**
